Setting a PIN is fragile around its second entry. Pressing Back while confirming closes the whole screen, so someone who mistyped the first entry cannot simply redo it. The digits are also read only after the short pause that follows the fourth one, so a delete or retype in that moment changes what is stored, and closing the screen then can still save a PIN. Back during confirmation should return to an empty first entry with the opening hint and the keyboard up. Four completed digits should count as typed, and closing early should save nothing. Checking an existing PIN stays as it is.

The setup half of this screen is a two-step conversation, but the code only half models it. There is a boolean, awaitingConfirm, and a saved string, firstPin, and handleSetupPin branches on the boolean. Nothing describes the time between the fourth digit arriving and the entry being dealt with, and nothing lets the user move from the second step to the first except by getting the confirmation wrong on purpose.

The pause is the root of the subtler trouble. When four digits are in and the screen is in edit mode, onTextChanged posts handleSetupPin on a fresh Handler with a delay of 200 milliseconds. What it posts carries no value. handleSetupPin calls getEnteredPin again when it finally runs, so the entry it handles is whatever the fields hold then, not what they held when the entry was complete.

A concrete case: the user types 1234 and presses delete within the pause. The callback was posted for 1234, but it reads 123 and stores that in firstPin, since there is no length check in handleSetupPin. A proper second entry of 1234 then fails to match and the user is told that the two differ. If the same quick delete happens on the second entry as well, 123 equals 123 and a three-character PIN is written under pin_code, which no four-digit entry can ever equal. With the entry captured at the fourth digit, firstPin is 1234 whatever happens in the pause, and the confirmation is compared as 1234 too.

A second case shows the callbacks piling up. The user types 1234 and, 100 milliseconds later, replaces the last digit with 5 in one change. Every change that leaves four characters in place posts again, so two callbacks are queued. The first one stores 1235, asks for the confirmation and clears the fields. The second one runs about 100 milliseconds later in the confirm step, compares 1235 with an empty string, and resets everything with the mismatch message before the user has confirmed anything. If only one entry can be pending at a time, the first callback stores 1234 and there is no second callback to do harm.

That second case has a cost I accept: the late correction to 5 is ignored, so a user who then confirms with 1235 gets the mismatch hint and starts over. The alternative is to cancel and restart the pause on every change, which would honour the correction. I prefer the simpler rule that four digits complete an entry. The pause is probably there only so that the last digit can be seen before the fields empty, and Back now gives a clean way to redo the first entry.

So I hold the accepted digits in a pendingPin field, set where the callback is posted, and onTextChanged returns at once while it is set. That one field does two jobs: it is the value that handleSetupPin works on, and it marks that input is closed. I considered disabling the four fields for the pause instead, but that would probably take focus away and make the keyboard flicker, and it would still leave the value being read late.

Back needs an explicit notion of the step. I replace awaitingConfirm with a small private enum of two steps, because the transition now happens from three places: after the first entry, after a mismatch, and on Back. Each of them needs the same things done, namely dropping any queued callback, setting the step, showing a hint, clearing the fields and opening input again. Putting that in one method, showSetupStep, means Back cannot forget one of them, and firstPin is dropped whenever the first step is shown.

The hint needs some care. The two texts used during setup are set in code, but the text that the screen opens with is not set in handleSetupPin at all; it probably comes from the layout. To show it again after Back, I keep the value mHint has when initData runs. That avoids inventing a new string or guessing a resource name, and the mismatch and confirmation texts stay exactly as they are.

The order inside showSetupStep matters. Clearing the fields fires onTextChanged for each one, as the present comment in handleSetupPin says. I leave pendingPin set until clearPinFields has finished, so those changes are ignored after an accepted entry. When Back is pressed with no entry pending, pendingPin is already null and the clearing does call through, but then fewer than four characters are in the fields, so only the focus moves and nothing is accepted.

Leaving the screen is the other half. Today a matching confirmation followed by Back within the pause closes the screen while the queued callback still runs, and it writes the PIN although the user has walked away. In the confirm step Back now cancels that callback outright. For other ways of closing, and for Back during the pause after the first entry, handleSetupPin checks isFinishing and isDestroyed first and returns without storing anything. I check there rather than only removing the callback in onDestroy, because onDestroy can come later than 200 milliseconds after finish.

To be able to cancel, the setup callback has to go through a Handler that I keep, so setupHandler becomes a field and showSetupStep clears its queue. Only setup work is ever posted on it, so clearing everything is safe. The wrong-PIN path keeps its own handling: pendingPin is only assigned in the edit-mode branch, so the new early return never triggers while an existing PIN is being checked, and the step never leaves its first value there, so Back goes straight to the superclass.

With the keyboard open, the first Back press normally just hides it, and the next one reaches the activity. A user who steps back would therefore usually arrive at the first entry without a keyboard, so after the step change I call Utils.focusAndShowKeyboard on mNum1, the same call that initData makes. If the title area has its own back button, it still has to be checked whether that goes through onBackPressed or closes the screen directly; in the latter case it leaves the screen as it does now, only without a late save.

For callers little changes. LoginSettingActivity starts this screen through startEditPin, and that method keeps its signature and its extra. A completed setup still ends in RESULT_OK after the PIN is stored under the same key. The visible difference is that Back from the confirm step no longer ends the screen, so it takes one more Back from the first step to leave. After a successful save pendingPin is deliberately left set, so nothing typed while the screen closes is accepted as another entry.

Tests should pin down the transitions rather than the fields. Typing 1234 and then deleting a digit before the pause ends, followed by 1234, must store 1234. Back halfway through the confirmation must restore the opening hint with empty fields, and entering 5678 twice after that must store 5678, which proves that the old first entry is gone. A matching confirmation followed by Back within the pause must store nothing and leave the screen open, and finishing the activity during that pause must also store nothing. One more case should keep the mismatch text and the restart from the first step as they are now.

@@ -2,8 +2,10 @@
  * Collects a 4-digit PIN across four fields and works in two modes, chosen by the "edit" extra. In
  * check mode the entry is compared with LoginUtil.getPinCode(): a match returns RESULT_OK, and the
  * third wrong entry returns RESULT_CANCELED. In edit mode the PIN is entered twice and saved under
- * "pin_code" in Prefers only when both entries match. Every change in any field calls
- * onTextChanged, which moves focus until all four are filled, and dispatchKeyEvent records whether
+ * "pin_code" in Prefers only when both entries match; Back during the second entry returns to the
+ * first one, and closing the screen in the pause after the fourth digit saves nothing. Every
+ * change in any field calls onTextChanged, which moves focus until all four are filled and, in
+ * edit mode, ignores changes made during that pause. dispatchKeyEvent records whether
  * the last key was delete so that focus can move backward.
  */
 package com.zalroria.android.ui.login;
@@ -42,8 +44,30 @@
      * reads it.
      */
     private boolean backspacePressed;
-    private boolean awaitingConfirm;   // 設定新密碼時：已輸入第一次，等待確認
+
+    /**
+     * The two steps of setting a PIN. Check mode never leaves the first value.
+     */
+    private enum SetupStep {
+        FIRST_ENTRY,
+        CONFIRM
+    }
+
+    private SetupStep setupStep = SetupStep.FIRST_ENTRY;   // 設定新密碼時：目前步驟
     private String firstPin;           // 設定新密碼時：暫存第一次輸入
+    /**
+     * The entry accepted in edit mode while the short pause runs, or null while input is open. It
+     * stays set after a successful save, so nothing more is accepted while the screen closes.
+     */
+    private String pendingPin;
+    /**
+     * The hint shown when the screen opens, kept so that Back can bring it up again.
+     */
+    private CharSequence firstEntryHint;
+    /**
+     * Only setup work is posted here, so its whole queue can be dropped at once.
+     */
+    private final Handler setupHandler = new Handler();
     /**
      * This count is never reset while the instance lives, so the misses add up across retries.
      */
@@ -79,6 +103,7 @@
 
     @Override
     protected void initData() {
+        firstEntryHint = mHint.getText();
         Utils.focusAndShowKeyboard(mNum1);
     }
 
@@ -90,8 +115,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 確認步驟按返回：回到第一次輸入，而不是離開畫面
+        if (setupStep == SetupStep.CONFIRM) {
+            showSetupStep(SetupStep.FIRST_ENTRY, firstEntryHint);
+            // An earlier Back press has usually hidden the keyboard, so it is shown again.
+            Utils.focusAndShowKeyboard(mNum1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnTextChanged({R.id.num1, R.id.num2, R.id.num3, R.id.num4})
     public void onTextChanged() {
+        // An accepted entry is waiting to be handled, so later changes must neither alter it nor
+        // queue a second one.
+        if (pendingPin != null) {
+            return;
+        }
+
         // Fewer than four characters in total means a field is still empty, so only the focus
         // moves.
         if (getEnteredPin().length() < 4) {
@@ -102,7 +145,9 @@
         // 4碼已完成
         if (isEditMode()) {
             // 設定模式
-            new Handler().postDelayed(this::handleSetupPin, 200);
+            // The digits are taken now, so what happens to the fields in the pause does not matter.
+            pendingPin = getEnteredPin();
+            setupHandler.postDelayed(this::handleSetupPin, 200);
         } else {
             // 登入模式：直接比對 PIN
             String storedPin = LoginUtil.getPinCode();
@@ -117,29 +162,44 @@
     }
 
     private void handleSetupPin() {
-        // Clearing the fields fires onTextChanged for each one, but the total is then under four,
-        // so it only refocuses and cannot re-enter this method.
-        if (!awaitingConfirm) {
+        // 畫面已關閉：放棄尚未處理的輸入
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (setupStep == SetupStep.FIRST_ENTRY) {
             // 第一次輸入：存下來，要求再次確認
-            awaitingConfirm = true;
-            firstPin = getEnteredPin();
-            mHint.setText("請再次輸入密碼");
-            clearPinFields();
+            firstPin = pendingPin;
+            showSetupStep(SetupStep.CONFIRM, "請再次輸入密碼");
         } else {
             // 第二次輸入：比對是否一致
-            if (firstPin.equals(getEnteredPin())) {
-                Prefers.put("pin_code", getEnteredPin());
+            if (firstPin.equals(pendingPin)) {
+                Prefers.put("pin_code", pendingPin);
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // 不一致，重置重來
-                mHint.setText("兩次密碼設定不同，請重新輸入");
-                // Both entries are dropped, so the next four digits count as a new first entry.
-                awaitingConfirm = false;
-                firstPin = null;
-                clearPinFields();
+                showSetupStep(SetupStep.FIRST_ENTRY, "兩次密碼設定不同，請重新輸入");
             }
         }
+    }
+
+    /**
+     * Opens the given setup step with empty fields. Going to the first step drops the earlier
+     * entry, so the next four digits count as a new first entry.
+     */
+    private void showSetupStep(SetupStep step, CharSequence hint) {
+        // Back can arrive during the pause, and the entry waiting there must not be handled.
+        setupHandler.removeCallbacksAndMessages(null);
+        setupStep = step;
+        if (step == SetupStep.FIRST_ENTRY) {
+            firstPin = null;
+        }
+        mHint.setText(hint);
+        // Clearing the fields fires onTextChanged for each one. Input is opened again only
+        // afterwards, so a waiting entry keeps those calls from doing anything.
+        clearPinFields();
+        pendingPin = null;
     }
 
     private void handleWrongPin() {
